Building the rows of the department table repeats the same work for every entry: each row looks up the full cost center list and the converter again, though both are the same for the whole table. Filling a long selection should do these lookups once, not per row. Rows added later may keep using the cost center list obtained since the table was last given its list.

createRow runs for each row, and in building the combo box it calls NodeToolkit.getAffixList for InternalCostCenterComplete and ConverterRegistry.getConverter for CostCenterConverter. Neither argument depends on the row; only m.getNode() does. So the number of lookups grows with the length of the selection, while the answer is the same each time. I have not measured what one lookup costs, and it may be modest, but it sits on the path that runs when the table is filled, and it is work that no row needs done for itself alone.

I want the table to hold both results and hand them to every combo box. Resolving them in the constructor would be shorter, but the cost centers may not be loaded when the table is constructed, and the table would then hold on to an early answer for good. Resolving them when the first row needs them keeps the timing close to today's. A null result is not held: the next row simply asks again, as every row does now.

The list needs more care than the converter. If the program replaces the affix list node with another one, a table that lives long would keep offering the old choices. So setNode drops the held list before passing the new node to the model; it has to happen first, because setting the node on the model probably builds rows straight away. The remaining difference is narrow: a row created between two setNode calls uses the list that the earlier rows use, even if a different node has been registered meanwhile. Changes inside the same node still reach all rows, since they share that node. The converter is looked up by its class and is held for the life of the table. I expect the registry to hand out one shared instance anyway, but it is worth checking that the converter carries no state per combo box.

Take a selection of 40 cost centers given through setNode. At present that makes 40 affix list lookups and 40 converter lookups, and creating one more row makes it 41 of each. Afterwards, with both lookups returning a value, the 40 rows cause one of each and the extra row causes none. Calling setNode again with 10 entries costs 10 and 10 today; then it costs one list lookup and no converter lookup.

The class declares a serialVersionUID, so I make the two new fields transient: they can be resolved again at any time and have no place in a serialized table. The list field is a raw Node, as the parameter of setNode already is. A test should fill a table with several rows and check that each combo box offers the cost centers and still writes to its own row node, and that after a second setNode the rows use the affix list that is current at that moment.

@@ -34,6 +34,12 @@
 public class DepartmentSearchTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    // The choices and the converter are the same for every row, so they are looked up once, when
+    // the first row needs them, and not again for each row.
+    @SuppressWarnings("rawtypes")
+    private transient Node costCenterChoices;
+    private transient CostCenterConverter costCenterConverter;
 
     public DepartmentSearchTable(String title) {
         // Defaults to showing both the add button and the background.
@@ -80,16 +86,34 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setNode(Node customers) {
+        // Drop the held choices first, so that the rows of the new list use the current affix list.
+        costCenterChoices = null;
         getModel().setNode(customers);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Node getCostCenterChoices() {
+        if (costCenterChoices == null) {
+            costCenterChoices = NodeToolkit.getAffixList(InternalCostCenterComplete.class);
+        }
+        return costCenterChoices;
+    }
+
+    private CostCenterConverter getCostCenterConverter() {
+        if (costCenterConverter == null) {
+            costCenterConverter = (CostCenterConverter) ConverterRegistry.getConverter(CostCenterConverter.class);
+        }
+        return costCenterConverter;
     }
 
     private Table2RowPanel createRow(Table2RowModel m) {
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
         // The combo box binds to the row node itself, not to a child, so picking an entry changes
-        // that row's value; the choices come from the InternalCostCenterComplete affix list.
+        // that row's value; the choices come from the InternalCostCenterComplete affix list, which
+        // all rows share.
         row.addLayoutComponent(new ComboBox(m.getNode(),
-                NodeToolkit.getAffixList(InternalCostCenterComplete.class),
-                ConverterRegistry.getConverter(CostCenterConverter.class)),
+                getCostCenterChoices(),
+                getCostCenterConverter()),
                 DefaultTable2RowPanelLayout.LayoutType.FILL);
         // Delete removes this row's node from its parent list node.
         row.addLayoutComponent(new DeleteButton((source, x, y) ->
